The registration tests leave several behaviours of the form unpinned. The field-check test claims that checks stop at the first failing field, but it only verifies this once, for the name field after the first submit. The success test never confirms that a real request shows the progress dialog, even though the field-check test relies on that dialog's absence as proof that nothing was sent. Nothing covers a member who fixes a refused referral code and submits again on the same form. Nothing covers the same number registering twice. These gaps should be covered so that regressions in the form's flow are caught.

The test class drives RegisterActivity against the test Backend through two package-visible helpers. submit fills the five fields and taps register. nextScreen waits for a started activity and consumes it. LoginActivityTest reuses both to register a member before logging in, so their signatures and behaviour must stay exactly as they are. Everything I add goes next to them, not in place of them.

The field-check test has the weakest coverage compared with what its comments claim. It says the checks stop at the first failing field. After the all-empty submit it confirms only that ed_name has no error. After the name, mobile and password failures it confirms the expected message on the failing field and nothing about the fields after it.

If the activity ever validated every field and set all the errors at once, the name step would still show "Please enter name" and that step's assertion would still pass. The only thing that would catch it is the one null check on ed_name in the first step.

Asserting that the later fields are still clean is safe at every step. The checks run in form order, and every earlier submit stopped before reaching those fields, so no earlier step could have set an error on them. I don't need to rely on whether setText clears an error that was already shown. That is a platform detail I would rather not pin, so I only assert on fields further down the form.

Rather than writing four, three, two and one assertNull calls by hand, I want a small private helper next to error that takes the remaining field ids as varargs and asserts each one is null. Its name says what the null means: the field was never examined. The existing error helper's comment already describes that use, so it stays true.

Here is a concrete case. Today, the submit with "EID1001", "New Member", "+919000000" and two empty passwords checks only that ed_mob reads "Please enter mobile number". With the change, the same submit also requires ed_pass and ed_cpass to have no error. Similarly, the final pass12 against pass13 submit still checks "Password not match" on ed_cpass. There is no field after the confirmation, so that step gains nothing of its own.

The end of the field-check test proves that no request went out by checking that ShadowDialog.getLatestDialog() is null. It backs this with the comment that every request shows a progress dialog. That proof is only as good as the claim that a real request does show the dialog, and no test states that claim. In the success test, once nextScreen has returned the NotificationAct intent, the request has certainly gone out and come back. So I assert there that the latest dialog is not null, with a comment tying the two tests together. getLatestDialog keeps the dialog even after it is dismissed, so the order relative to the response does not matter. This needs assertNotNull, which is the only import I add.

In the same spirit, I extend the end of the field-check test with two checks that the refusal test already makes: no activity was queued, and the form is not finishing. Failed field checks should leave the user on the form just as a server refusal does. If a failed check ever closed the form or moved on to another screen, the dialog check alone would miss it, because no request would have been sent.

The first new case is recovery after a refusal. The existing refusal test submits twice on the same activity, so the form clearly accepts a second tap after a refused one. However, both of those submits are refused, so nobody checks that a refused attempt leaves the form able to succeed.

The new test submits NOPE99, waits for "Invalid referral code", then submits EID1001 with the same name, number and passwords. It expects everything the success test expects: NotificationAct opens, the toast reads "Registration successful", the session is logged in with user id 1002, and the activity is finishing. The id is the telling part. A refused attempt probably creates no member on the backend, so the first new member should still receive 1002. If a refusal leaked a half-created member, the id would move on or the number would count as taken, and this test would expose it.

The second new case is registering the same number twice. The refusal test shows that 9000000001, which the backend already knows, is refused with "Mobile number already registered". It does not show that a number registered through this form becomes known in the same way.

LoginActivityTest registers 9000000002 and then logs in with it, so the backend evidently keeps new members within a test. The new test registers 9000000002 through one form and consumes its NotificationAct start with nextScreen. It then opens a second RegisterActivity and submits the same number with a different name and password, and waits for the refusal toast. Waiting on the toast text is safe here. The latest toast before that is "Registration successful", so the condition cannot be met early.

For the second form, the test asserts that no screen was queued and the form is not finishing. The session must still hold user id 1002, because a refusal should not overwrite the member who is already logged in. The test uses a fresh activity instead of the finished first one, because a finishing activity is not a realistic place to tap register again.

I keep both new tests in the existing style: Robolectric.buildActivity(...).setup().get(), the submit and nextScreen helpers, and Waits.until on toast text for asynchronous answers. They use only values that already appear in the file: EID1001, NOPE99, 9000000002 and the pass12 pattern. The exceptions are the second name, Other Member, and the second password, pass34. The checks we know of only require a non-empty password that matches its confirmation.

Last, the header comment lists what the class covers. It should now also say that later fields are left untouched when the checks stop, that a refusal leaves the form open for a corrected submit, and that a number registered once is refused the second time. The sentence about submit and nextScreen being package visible for LoginActivityTest stays as it is. No existing assertion is dropped or loosened. The single null check on ed_name becomes part of a stricter check that covers ed_name and every field after it.

@@ -1,13 +1,16 @@
 /*
  * Tests RegisterActivity against the test Backend. A valid form with a known referral code
  * registers, logs the member in and opens notifications. Field checks run in form order and stop
- * at the first failure without a request, and the server's refusals show its message. submit and
- * nextScreen are package visible because LoginActivityTest reuses them to register a member.
+ * at the first failure without a request, leaving every later field untouched. The server's
+ * refusals show its message and leave the form open for a corrected submit, and a number
+ * registered once is refused the second time. submit and nextScreen are package visible because
+ * LoginActivityTest reuses them to register a member.
  */
 package com.zenlenia.eidphotoframe.eidphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,25 @@
         return ((EditText) act.findViewById(id)).getError();
     }
 
+    /**
+     * Asserts that none of the given fields has an error, which shows that the checks stopped
+     * before reaching them.
+     */
+    private static void assertUnchecked(Activity act, int... ids) {
+        for (int id : ids) {
+            assertNull(error(act, id));
+        }
+    }
+
     @Test
     public void registerWithReferralCodeStoresSessionAndOpensNotifications() {
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(act, "EID1001", "New Member", "9000000002", "pass12", "pass12");
 
         assertEquals(NotificationAct.class.getName(), nextScreen(act).getComponent().getClassName());
+        // The request went out, so its progress dialog opened; the field-check test relies on the
+        // absence of this dialog to show that nothing was sent.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
         UserSession session = new UserSession(act);
         assertTrue(session.isLoggedIn());
@@ -87,22 +103,29 @@
         // at the first failure.
         submit(act, "", "", "", "", "");
         assertEquals("Please enter refferal code", error(act, R.id.ed_referal).toString());
-        assertNull(error(act, R.id.ed_name));
+        assertUnchecked(act, R.id.ed_name, R.id.ed_mob, R.id.ed_pass, R.id.ed_cpass);
         // Each following submit fixes the earlier fields and leaves the next one failing, in the
-        // order referral, name, mobile, password, confirmation.
+        // order referral, name, mobile, password, confirmation. The fields after the failing one
+        // were never examined, so they still carry no error.
         submit(act, "EID1001", "", "", "", "");
         assertEquals("Please enter name", error(act, R.id.ed_name).toString());
+        assertUnchecked(act, R.id.ed_mob, R.id.ed_pass, R.id.ed_cpass);
         // A number with a plus sign and a prefix fails the mobile check.
         submit(act, "EID1001", "New Member", "+919000000", "", "");
         assertEquals("Please enter mobile number", error(act, R.id.ed_mob).toString());
+        assertUnchecked(act, R.id.ed_pass, R.id.ed_cpass);
         submit(act, "EID1001", "New Member", "9000000002", "", "");
         assertEquals("Please enter password", error(act, R.id.ed_pass).toString());
+        assertUnchecked(act, R.id.ed_cpass);
         // pass12 against pass13 fails only the confirmation.
         submit(act, "EID1001", "New Member", "9000000002", "pass12", "pass13");
         assertEquals("Password not match", error(act, R.id.ed_cpass).toString());
 
         // no request: the progress dialog that every request shows never opened
         assertNull(ShadowDialog.getLatestDialog());
+        // and the failed checks left the member on the form
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         assertFalse(new UserSession(act).isLoggedIn());
     }
 
@@ -122,4 +145,39 @@
         assertFalse(new UserSession(act).isLoggedIn());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void correctedReferralCodeRegistersAfterRefusal() {
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(act, "NOPE99", "New Member", "9000000002", "pass12", "pass12");
+        Waits.until(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open, so the member fixes the code and submits again from
+        // the same screen. The refused attempt created no member, so the id is still 1002.
+        submit(act, "EID1001", "New Member", "9000000002", "pass12", "pass12");
+
+        assertEquals(NotificationAct.class.getName(), nextScreen(act).getComponent().getClassName());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        UserSession session = new UserSession(act);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1002", session.getUserId());
+        assertEquals("9000000002", session.getSessionKey());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void newlyRegisteredNumberCannotRegisterAgain() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(first, "EID1001", "New Member", "9000000002", "pass12", "pass12");
+        nextScreen(first);
+
+        // A second form with the same number is refused like the number the backend starts with.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(second, "EID1001", "Other Member", "9000000002", "pass34", "pass34");
+        Waits.until(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The refusal leaves the first registration's session in place.
+        assertEquals("1002", new UserSession(second).getUserId());
+    }
 }
